A wrapped callback receives every result it is given, even when several have piled up before the UI thread gets to them. For callbacks that report a current state, such as which card entry methods are available, the listener is then walked through outdated values before it reaches the right one.

Whoever wraps a callback should be able to choose that only the newest waiting result is delivered. The choice is off by default, because callbacks that report separate events need each one. It should also work with single-use callbacks. Every arriving result should still be logged as it is today.

Today `onResult` logs a `CallbackCalledEvent` and then calls `uiHandler.post` with a block that hands that one result to `realCallback`. Each call therefore queues its own block, and each block holds its own result. Nothing connects the blocks, so a result that was overtaken while it waited is delivered anyway, just before the one that replaced it.

That is right for some uses and wasteful for others. The reader manager passes a `ReaderChangedEvent` with a change and a reader, and losing one of those would lose information. The payment manager passes a `Set<CardEntryMethod>` of what is available, where each value replaces the one before it. For that kind of callback an old set is only noise, and a listener that redraws on each call shows states that no longer hold. The wrapper cannot tell the two apart from the type `R`, so whoever creates it has to say which one it is. I add an `isLatestOnly` parameter next to `isSingleUse`, both on the constructor and on `wrap`, with a default of `false`.

The first approach that comes to mind is to number the results and let each posted block skip itself if a newer number exists. It has a flaw: if results keep arriving faster than blocks run, every block finds a newer number and the callback may hear nothing for a long time. It also still queues one block per result. I prefer a single slot that holds the waiting delivery. A new result overwrites the slot, and a block is posted only if the slot was empty. The block that is already queued then delivers whatever is newest when it runs, so the callback hears something at the earliest turn it would have had anyway.

Take a `CallbackWrapper<Int>` that is not single use, with a poster that holds its blocks, and give it 1, 2 and 3 before any block runs. Under the present code three blocks are queued, and running them calls the callback with 1, then 2, then 3. With `isLatestOnly` set to `true`, result 1 finds the slot empty and posts a block, while 2 and 3 only replace what is waiting. Running the single block calls the callback once, with 3. With the default `false`, the same input still gives 1, 2, 3.

`onResult` may be called from any thread while the block runs on the poster's thread, so filling and emptying the slot must be atomic. An `AtomicReference` with `getAndSet` covers both. If one thread fills the slot and a second replaces its content before the first has posted, the second sees a non-null value and relies on the first thread's post, which still follows. I store a function that performs the delivery instead of the bare result, because `R` may be nullable and a null result must not look like an empty slot.

The slot is emptied before the callback is called, not after. If the callback itself triggers another `onResult`, that result finds an empty slot and gets its own block. Emptying it first also means that an exception thrown by the callback does not leave the slot occupied, which would otherwise keep every later result from being posted. The order also suits a poster that runs its block immediately, since the slot is filled before `post` is called.

Both paths need the same delivery: read `realCallback`, call it, and clear it if it is single use. I move that into a private `deliver` so that the two cannot drift apart. Because `deliver` runs inside the posted block, a `clear()` that comes in between still drops the result, in either mode. Combined with `isSingleUse`, the one delivery carries the newest result that has arrived by the time the block runs, where the present code always delivers the first one posted. I state this in the class comment, because it is the one combination a reader might guess wrongly.

Logging stays where it is, ahead of the choice between the two paths. With the option on, there can be more `CallbackCalledEvent` entries than actual calls to the callback. I accept that, because the event already marks the arrival of a result and not its delivery: a result dropped by `clear()` is logged today as well. The new parameter comes last and has a default, so Kotlin callers of `wrap` compile unchanged. If there are Java callers, which I doubt, they would have to pass the extra argument, and that still has to be checked.

Tests should use a fake poster that queues its blocks. They should pin the 1, 2, 3 example in both modes, a null result with the option on, a result sent from inside the callback, and a `clear()` while a result is waiting. One more should combine the option with `isSingleUse`: results 1 and 2 arrive before the block runs, only 2 is delivered, and a later 3 reaches nobody.

@@ -3,10 +3,15 @@
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkAnalytics
 import com.squareup.sdk.mobilepayments.core.analytics.CallbackLogEvent
 import com.squareup.sdk.mobilepayments.shared.android.MessagePoster
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wraps [realCallback] so it can be used as a [CallbackReference], logging when it is set,
  * called and cleared.
+ *
+ * Set [isLatestOnly] for a callback that reports a current state rather than separate events: a
+ * result still waiting for [uiHandler] is then replaced by a newer one and never delivered.
+ * Together with [isSingleUse], the one delivery carries the newest result that has arrived by then.
  */
 class CallbackWrapper<R>(
     private var realCallback: Callback<R>?,
@@ -14,7 +19,15 @@
     private val isSingleUse: Boolean,
     private val analytics: MobilePaymentsSdkAnalytics,
     private val uiHandler: MessagePoster,
+    private val isLatestOnly: Boolean = false,
 ) : Callback<R>, (R) -> Unit, CallbackReference {
+
+    /**
+     * The delivery that the posted block will run, or null when no block is waiting.
+     * Used only if [isLatestOnly] is set. It holds a function and not the bare result, because a
+     * result may itself be null.
+     */
+    private val waitingDelivery = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * The set event records the wrapped callback's hash in hex, or "0" when none was given.
@@ -42,19 +55,36 @@
     /**
      * Provide the result of a call to the wrapped callback.
      * The wrapped callback is called through [uiHandler] and is cleared afterwards if it is single use.
+     * If [isLatestOnly] is set, this result takes the place of one that is still waiting.
      */
     override fun onResult(result: R) {
         // size() is read before posting, so the event shows whether a callback was set when the
         // result arrived.
         analytics.logEvent(CallbackLogEvent.CallbackCalledEvent(name, size()))
-        uiHandler.post {
-            // realCallback is read only when the posted block runs, so a clear() in between drops
-            // this result.
-            realCallback?.onResult(result)
-            if (isSingleUse) {
-                // Single-use callbacks are cleared after delivery, on the poster's thread.
-                clear()
+        if (!isLatestOnly) {
+            uiHandler.post { deliver(result) }
+            return
+        }
+        val delivery: () -> Unit = { deliver(result) }
+        // If a delivery was already waiting, its block has yet to run and will pick up this one.
+        if (waitingDelivery.getAndSet(delivery) == null) {
+            uiHandler.post {
+                // Emptied before the call, so a result sent from inside the callback is posted anew.
+                waitingDelivery.getAndSet(null)?.invoke()
             }
+        }
+    }
+
+    /**
+     * Calls the wrapped callback. Must run inside a block posted to [uiHandler].
+     */
+    private fun deliver(result: R) {
+        // realCallback is read only when the posted block runs, so a clear() in between drops
+        // this result.
+        realCallback?.onResult(result)
+        if (isSingleUse) {
+            // Single-use callbacks are cleared after delivery, on the poster's thread.
+            clear()
         }
     }
 
@@ -72,12 +102,14 @@
             isSingleUse: Boolean,
             analytics: MobilePaymentsSdkAnalytics,
             uiHandler: MessagePoster,
+            isLatestOnly: Boolean = false,
         ) = CallbackWrapper(
             realCallback = callback,
             name = name,
             isSingleUse = isSingleUse,
             analytics = analytics,
             uiHandler = uiHandler,
+            isLatestOnly = isLatestOnly,
         )
     }
 }
